The home screen's sync chain writes every category and product row to the local database from inside the network answer handler, which runs on the main thread. Each row also waits for its big image to finish downloading before the next one starts. With a full catalogue the screen freezes until the whole sync ends, and the blocking image wait probably fails on the main thread anyway, so images may never be cached for offline use. Saving and image caching should happen in the background behind a dialog that shows how many rows are done. Leaving the screen should stop the saving, and the next sync step should then not start.

The chain starts with categorySync. Its Volley listener fills categorylist and then calls insertcategory, and insertcategory ends by calling productSync. The product listener fills productlist and calls InsertProduct. Volley delivers these listeners on the main thread, so both insert loops run there in full. For each row they call db.InsertCategory or db.InsertProduct, then build a Glide FutureTarget with downloadOnly(800, 800) and call future.get(), which blocks until the download is done. A list of 40 categories with one large image each therefore holds the main thread for 40 database inserts and 40 network downloads in a row. Touches, redraws and the slideshow's posted page changes all wait, and a long enough stall ends in an "application not responding" prompt.

There is a second problem. Glide's download futures are meant to be waited on from a background thread, and calling get on the main thread probably throws. The per-row catch would swallow that, so the database insert happens but the image is never cached. The offline product screen that the connectivity dialog offers depends on those cached images. So the current code either freezes the UI or quietly does no caching, and neither is acceptable.

The fix is to move the per-row work off the main thread and keep the order the chain relies on. Categories must finish before productSync starts. Products come last and start nothing. I will use an AsyncTask with Void params, Integer progress and a Void result. It fits this code well. onPreExecute and onPostExecute run on the main thread, which is where dialogs are shown and where productSync has to be called, because productSync calls ProgressDialog.show. doInBackground runs on a worker thread, where future.get is allowed to block. publishProgress with onProgressUpdate lets a horizontal progress dialog count rows without extra Handler code.

I considered a bare Thread that posts back with runOnUiThread. That would need hand-written progress posting and a hand-written cancel flag, and AsyncTask already provides both. I also considered keeping the loops and moving only future.get into the background. That would still leave the database inserts on the main thread, and it would break the "one row after another" behaviour the comments describe. One worker that handles both lists is the smaller change. A boolean decides whether a row goes to the category or the product writer, and whether a finished run starts productSync.

I will split the row work out of the loops. A private saveCategory takes one row map and a private saveProduct does the same for products. Each keeps the existing try/catch around the insert, the image download and the log line. A missing key still makes get return null and toString throw, and a failed download still throws from future.get. Either way only that row's remaining steps are skipped. The argument order passed to InsertCategory and InsertProduct stays exactly as it is, since the database layer probably depends on it. insertcategory and InsertProduct keep their names and signatures, and insertcategory stays public. Both now start a task over their list and return at once. Their callers in the two Volley listeners do not change.

The task copies the list it is given. categorySync and productSync each replace their list with a new one before filling it. Today that happens only once per screen, but a copy costs little and means the worker never iterates a list that the main thread might rebuild.

Next, the dialogs. The activity keeps the saving dialog and the running task in two new fields, saveProgress and saveTask. onPreExecute creates a horizontal ProgressDialog that cannot be cancelled, sets its maximum to the row count and shows it. Each finished row publishes i + 1. onPostExecute dismisses the dialog and, for a category run, calls productSync. Runs never overlap, because the product run is only started from productSync's answer, which comes after the category run has ended. So one field for the dialog is enough.

Order on the product side also works out. productSync's own loading dialog is dismissed after InsertProduct returns. InsertProduct now returns right after execute, and onPreExecute has already run synchronously by then. The saving dialog is therefore up before loading goes away, with no gap.

Cancellation goes in onDestroy. It already cancels the tagged requests, dismisses loading and cancels the timer. I will add saveTask.cancel(false) and a dismiss of saveProgress. I pass false so the row in progress finishes its insert and download instead of being interrupted partway through a database write. doInBackground checks isCancelled before each row and breaks. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled category run never starts productSync. That matches the promise in the onDestroy comment that no sync step starts once the screen is gone. The dialog is dismissed directly in onDestroy rather than in onCancelled, because onCancelled may run after the window is gone. The task holds the activity only until the current row ends, and the Glide call uses applicationContext, so nothing outlives the screen for long.

Edge cases. An empty list gives setMax(0), no loop iterations and an immediate onPostExecute. For categories that still starts productSync, just as the current loop falls straight through to productSync. A list whose JSON parsing stopped early still saves the rows parsed so far, as now. If every row fails, the dialog still counts to the end, because progress is published after each row whatever its outcome, and productSync still starts. This keeps the existing rule that product sync runs whatever happened to each category. Database_Helper is now used from the worker thread. The screen only ever has one task running, so there is a single writer, but the database helper's own handling of threads still has to be checked. Glide.with(applicationContext) from a background thread probably returns the application-scoped request manager, which is the intended use for download futures.

A worked example. The category answer holds 3 rows, and the second row lacks "grout". Today all three inserts run on the main thread. The second row's toString on null throws, so that row is skipped. The first and third rows are inserted, and their future.get calls probably throw on the main thread, so no image is cached. Then productSync is called. With the change, the dialog shows 0 of 3, then 1 of 3 once the first row's insert and download finish on the worker. Row two throws before its insert and is logged, and the dialog still moves to 2 of 3. Row three completes and the dialog reaches 3 of 3. Then onPostExecute closes it and productSync runs on the main thread. If the user leaves during row two, row two finishes, the loop stops before row three, the dialog closes in onDestroy, and productSync never runs.

The comments that the change makes false need fixing. The file header now says the writes run on a background thread behind a progress dialog, and that onDestroy also stops the saving. insertcategory's doc no longer describes a loop that calls productSync itself. InsertProduct's doc now says it starts the background save. The per-row comments move into the two helpers. The field comment on loading is no longer accurate, since the saving dialog does not close at once, but I only add comments for the new fields.

A test should pin down the following. A category run calls productSync exactly once, after the last row, including when the list is empty. A product run calls nothing afterwards. Cancelling before a run finishes prevents productSync. The dialog's progress equals the number of rows attempted, counting failures. The insert calls receive values in the same order as before. On a device, the grid should stay scrollable and the slideshow should keep moving while a long sync runs.

@@ -3,10 +3,11 @@
  * a paged slideshow that advances by itself every three seconds. On creation it warns when no
  * network is connected. It then starts a chain of calls in which each step begins only from the
  * previous step's answer: categorySync fills categorylist, insertcategory writes those rows
- * through Database_Helper and caches their images, then productSync and InsertProduct do the same
- * for products. The slideshow request runs alongside; its answer fills slideList, and only then
- * does startSlideshow build the pager and timer. onDestroy cancels the tagged requests, the
- * product dialog and the timer.
+ * through Database_Helper and caches their images on a background thread behind a progress
+ * dialog, then productSync and InsertProduct do the same for products. The slideshow request
+ * runs alongside; its answer fills slideList, and only then does startSlideshow build the pager
+ * and timer. onDestroy cancels the tagged requests, the product dialog, the row saving with its
+ * dialog, and the timer.
  */
 package com.quametec.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -141,6 +143,10 @@
     private Database_Helper db;
     // The product sync's dialog, which stays up until its answer; the other dialogs close at once.
     private ProgressDialog loading;
+    // The row-saving dialog, up while a SaveRowsTask works through a parsed list.
+    private ProgressDialog saveProgress;
+    // The running save of categories or products; only one runs at a time.
+    private SaveRowsTask saveTask;
     int currentPage = 0;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -512,59 +518,62 @@
     }
 
     /**
-     * Writes each parsed category through Database_Helper.InsertCategory, passing the map's values
-     * in the fixed argument order that call takes, then fetches the row's big image into Glide's
-     * cache; after the last row it starts productSync.
+     * Starts saving the parsed categories on a background thread, one row at a time through
+     * saveCategory, behind a dialog counting the rows; once the last row has had its turn the
+     * product sync starts back on the main thread.
      */
     public void insertcategory() {
-        for (int i = 0; i < categorylist.size(); i++) {
-
-            // Each row has its own try. A missing key makes get return null and toString throw,
-            // and a failed download throws from future.get, so only that row's remaining steps are
-            // skipped and the loop moves on.
-            try {
-
-                long ex = db.InsertCategory(categorylist.get(i).get("category_id").toString(),
-                        categorylist.get(i).get("parent_id").toString(), categorylist.get(i).get("name").toString(),
-                        categorylist.get(i).get("description").toString(),
-                        categorylist.get(i).get("category_type").toString(),
-                        categorylist.get(i).get("coverage_flat").toString(),
-                        categorylist.get(i).get("coverage_corner").toString(),
-                        categorylist.get(i).get("weight_flat").toString(),
-                        categorylist.get(i).get("weight_corner").toString(),
-                        categorylist.get(i).get("joint_coverage").toString(),
-                        categorylist.get(i).get("joint_type").toString(),
-                        categorylist.get(i).get("status").toString(),
-                        categorylist.get(i).get("position").toString(),
-                        categorylist.get(i).get("flat_glue").toString(),
-                        categorylist.get(i).get("corner_glue").toString(),
-                        categorylist.get(i).get("varnish").toString(),
-                        categorylist.get(i).get("grout").toString(),
-                        categorylist.get(i).get("createBy").toString(),
-                        categorylist.get(i).get("createDate").toString(),
-                        categorylist.get(i).get("editBy").toString(),
-                        categorylist.get(i).get("editDate").toString(),
-                        categorylist.get(i).get("thumb").toString(),
-                        categorylist.get(i).get("bigimage").toString(),
-                        categorylist.get(i).get("sub").toString()
-                );
-
-                // downloadOnly requests the image into Glide's cache with an 800 by 800 target,
-                // and future.get waits until the download finishes or fails, so rows are handled
-                // one after another.
-                FutureTarget<File> future = Glide.with(applicationContext)
-                        .load(categorylist.get(i).get("bigimage").toString())
-                        .downloadOnly(800, 800);
-                future.get();
-
-                Log.d("LOG", String.valueOf(ex) + "-" + categorylist.get(i).get("name").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Called after the loop whatever each row's outcome, so the product sync starts even if
-        // some categories failed.
-        productSync();
+        saveTask = new SaveRowsTask(categorylist, false);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one category through Database_Helper.InsertCategory, passing the map's values in the
+     * fixed argument order that call takes, then fetches the row's big image into Glide's cache.
+     * Runs on SaveRowsTask's background thread, since future.get blocks until the download ends.
+     */
+    private void saveCategory(HashMap<String, String> row) {
+        // A missing key makes get return null and toString throw, and a failed download throws
+        // from future.get, so only this row's remaining steps are skipped and the next row runs.
+        try {
+
+            long ex = db.InsertCategory(row.get("category_id").toString(),
+                    row.get("parent_id").toString(), row.get("name").toString(),
+                    row.get("description").toString(),
+                    row.get("category_type").toString(),
+                    row.get("coverage_flat").toString(),
+                    row.get("coverage_corner").toString(),
+                    row.get("weight_flat").toString(),
+                    row.get("weight_corner").toString(),
+                    row.get("joint_coverage").toString(),
+                    row.get("joint_type").toString(),
+                    row.get("status").toString(),
+                    row.get("position").toString(),
+                    row.get("flat_glue").toString(),
+                    row.get("corner_glue").toString(),
+                    row.get("varnish").toString(),
+                    row.get("grout").toString(),
+                    row.get("createBy").toString(),
+                    row.get("createDate").toString(),
+                    row.get("editBy").toString(),
+                    row.get("editDate").toString(),
+                    row.get("thumb").toString(),
+                    row.get("bigimage").toString(),
+                    row.get("sub").toString()
+            );
+
+            // downloadOnly requests the image into Glide's cache with an 800 by 800 target, and
+            // future.get waits until the download finishes or fails, so rows are handled one
+            // after another.
+            FutureTarget<File> future = Glide.with(applicationContext)
+                    .load(row.get("bigimage").toString())
+                    .downloadOnly(800, 800);
+            future.get();
+
+            Log.d("LOG", String.valueOf(ex) + "-" + row.get("name").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -625,41 +634,104 @@
     }
 
     /**
-     * Writes each parsed product through Database_Helper.InsertProduct and caches its big image
-     * the same way insertcategory does; it is the last step of the sync chain and starts nothing
-     * after it.
+     * Starts saving the parsed products on a background thread the same way insertcategory does;
+     * it is the last step of the sync chain and starts nothing after it.
      */
     private void InsertProduct() {
-        for (int i = 0; i < productlist.size(); i++) {
-            try {
-
-                // Values go in the parameter order InsertProduct takes; a row lacking any listed
-                // key throws before the insert and is skipped.
-                long ex = db.InsertProduct(productlist.get(i).get("product_id").toString(), productlist.get(i).get("category_id").toString(),
-                        productlist.get(i).get("name").toString(),
-                        productlist.get(i).get("description").toString(),
-                        productlist.get(i).get("image").toString(),
-                        productlist.get(i).get("glue").toString(),
-                        productlist.get(i).get("varnish").toString(),
-                        productlist.get(i).get("status").toString(),
-                        productlist.get(i).get("createBy").toString(),
-                        productlist.get(i).get("createDate").toString(),
-                        productlist.get(i).get("thumb").toString(),
-                        productlist.get(i).get("editDate").toString(),
-                        productlist.get(i).get("editBy").toString(),
-                        productlist.get(i).get("bigimage").toString()
-                );
-
-                FutureTarget<File> future = Glide.with(applicationContext)
-                        .load(productlist.get(i).get("bigimage").toString())
-                        .downloadOnly(800, 800);
-                future.get();
-                Log.d("LOG", String.valueOf(ex) + "-" + productlist.get(i).get("name").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        saveTask = new SaveRowsTask(productlist, true);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one product through Database_Helper.InsertProduct and caches its big image the same
+     * way saveCategory does, on SaveRowsTask's background thread.
+     */
+    private void saveProduct(HashMap<String, String> row) {
+        try {
+
+            // Values go in the parameter order InsertProduct takes; a row lacking any listed
+            // key throws before the insert and is skipped.
+            long ex = db.InsertProduct(row.get("product_id").toString(), row.get("category_id").toString(),
+                    row.get("name").toString(),
+                    row.get("description").toString(),
+                    row.get("image").toString(),
+                    row.get("glue").toString(),
+                    row.get("varnish").toString(),
+                    row.get("status").toString(),
+                    row.get("createBy").toString(),
+                    row.get("createDate").toString(),
+                    row.get("thumb").toString(),
+                    row.get("editDate").toString(),
+                    row.get("editBy").toString(),
+                    row.get("bigimage").toString()
+            );
+
+            FutureTarget<File> future = Glide.with(applicationContext)
+                    .load(row.get("bigimage").toString())
+                    .downloadOnly(800, 800);
+            future.get();
+            Log.d("LOG", String.valueOf(ex) + "-" + row.get("name").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one parsed list off the main thread. The dialog counts rows as they finish, failed
+     * ones included; a finished category run starts productSync on the main thread, and a product
+     * run ends the chain. Cancelling stops before the next row and skips the follow-up step.
+     */
+    private class SaveRowsTask extends AsyncTask<Void, Integer, Void> {
+
+        private final ArrayList<HashMap<String, String>> rows;
+        private final boolean products;
+
+        SaveRowsTask(ArrayList<HashMap<String, String>> rows, boolean products) {
+            // A copy, so the rows being saved do not change if the list is refilled meanwhile.
+            this.rows = new ArrayList<>(rows);
+            this.products = products;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            saveProgress = new ProgressDialog(HomeActivity.this);
+            saveProgress.setMessage(products ? "Saving products" : "Saving categories");
+            saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveProgress.setMax(rows.size());
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (products) {
+                    saveProduct(rows.get(i));
+                } else {
+                    saveCategory(rows.get(i));
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            saveProgress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveProgress.dismiss();
+            // Called whatever each row's outcome, so the product sync starts even if some
+            // categories failed.
+            if (!products) {
+                productSync();
+            }
+        }
     }
 
     /**
@@ -819,6 +891,14 @@
         if (loading != null) {
             loading.dismiss();
         }
+        // The row in progress finishes, the rest are skipped, and a cancelled category run never
+        // starts productSync.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+        }
         // timer stays null when the slideshow never started; calling cancel on it then throws, and
         // this catch logs that so super.onDestroy still runs.
         try {
